A query configuration builder lets its caller save or cancel, but gives no way to find out whether there is anything to save. A screen that closes, or code that discards a builder, cannot warn that work would be lost, nor say which settings are affected.

The builder should be able to report which settings were handed to it and not yet saved, counting a newly created or copied configuration itself. A failed save must keep the report, a successful save or a cancel must empty it, and callers loading an already stored definition must be able to say so.

The builder today is a pure pass-through. Every setter hands its argument to `queryConfigEditUtil` and returns, `saveChanges` and `cancelChanges` do the same, and nothing is remembered on the way. So the object that receives every modification, and that also receives the request to keep or drop them, cannot answer the obvious question in between: is there anything pending? A caller has to keep its own book, and each caller has to get the same rules right.

This matters because builders do get thrown away. The factory keeps builders in a map by configuration and calls `dispose` on the implementation type directly, and `dispose` only releases the helper. Whoever triggers that has no means of checking first whether a user's answers or includes are about to vanish. I want the builder to hold that knowledge, since every modification already goes through it.

One option is to ask the helper. I would be relying on something it probably does not offer, and changing it is a wider job than this one needs. Another is to compare the current configuration with the stored one, but that means reading a model whose comparison rules I would have to guess. Recording at the point of hand-over needs neither: the builder sees each call, so it can note the kind of setting and nothing more.

A single boolean would be the smallest form. I prefer a set of named settings, because a prompt that says the views and the answers are unsaved is far more useful than one that says something is. The set costs almost nothing with an `EnumSet`, and the boolean question falls out of it as an emptiness check. `getUnsavedSettings` therefore carries the detail and `hasUnsavedChanges` serves callers who only want yes or no.

The starting state depends on how the builder is made. A configuration created from a name and description, or copied from an existing one, has never been saved by this builder, so abandoning it loses something even if no setter runs. A working copy of an existing configuration is different: nothing has been modified yet. I start the record with `CONFIGURATION` and clear it only in the working-copy branch, which keeps the rule in one spot instead of repeating it in every constructor.

A copy made with `preview` set also starts as `CONFIGURATION`. It may well be meant as a throwaway, but that is an inference about the caller's intent, while "never saved" is a plain fact. The caller passed the preview flag itself and can skip the question. I would rather report the fact than hide it behind a guess.

The order of marking against delegating needs care. Several setters declare `throws Exception`, and a failure inside the helper may leave the configuration half modified. If I marked after the call, such a failure would leave no trace. So each setter marks first. Take a working copy where `setIncludes(def)` throws: today the exception reaches the caller and nothing else can be learned from the builder; with the record the same exception arrives, and `getUnsavedSettings()` holds `INCLUDES`.

Saving goes the other way round. The record is cleared only after the helper's `saveChanges` has returned, so an exception skips the clearing and everything stays listed as unsaved. That assumes the helper signals an unsuccessful save by throwing, which its signature suggests but which still has to be checked, especially for a monitor that the user cancels halfway. `cancelChanges` likewise clears after the helper returns, and it clears `CONFIGURATION` too, since the caller has then deliberately given the new configuration up.

A normal run looks like this. A builder made from the name "Team Process" starts with `CONFIGURATION`. After `setOutputTags` with a list holding "agile", the record holds `CONFIGURATION` and `OUTPUT_TAGS`, and `hasUnsavedChanges()` is true. A `saveChanges` that returns normally leaves it empty, and the boolean turns false. Under the present lines the helper receives the same two requests, but there is nothing to query at any of those moments.

The awkward case is a caller that opens a working copy and then feeds the stored definition back through the same setters. Every one of those calls looks like a modification, so the builder would claim unsaved work before the user touches anything. The arguments do not reveal where they came from, and comparing `IElementDef` or `IAnswerDef` objects would depend on equality rules I have not confirmed. The caller does know, so `treatSettingsAsStored` lets it declare that what it has handed over so far is already stored.

That declaration must not cover too much. If the configuration was just created, loading a definition into it does not make it saved. So `treatSettingsAsStored` keeps `CONFIGURATION` if it is there and drops the rest. With `CONFIGURATION`, `SCOPE` and `VIEWS` recorded, only `CONFIGURATION` remains; with `SCOPE` and `VIEWS` alone on a working copy, the record becomes empty. It only touches the builder's record and sends nothing to the helper.

The closure flag is the one setting I can compare cheaply, because the helper exposes both its getter and its setter, and a primitive has no equality puzzle. Setting it to the value it already has is not a modification, so `MAKE_CLOSURE` is recorded only when the two differ. The call to the helper still happens in both cases. Switching the flag on and then off again leaves it recorded; that errs towards an unnecessary question, never towards silent loss.

Existing callers should notice nothing. The constructors keep their signatures, the setters still forward the same arguments, and exceptions still travel through unchanged. The new methods live on the implementation class, as an addition to the shared interface would reach any other implementor; the factory already works with this type directly. `getUnsavedSettings` returns a copy, so a caller cannot empty the record by accident. The comments that call the helper the builder's only state stop being true and need new wording.

Tests should pin the transitions, not the plumbing. A created and a copied configuration start as unsaved, a working copy starts clean, and each setter adds exactly its own entry. A save that throws leaves the record untouched, while a successful save and a cancel empty it. I would also check that modifying the returned set does not affect the builder, that repeating the current closure value records nothing, and that `treatSettingsAsStored` on a new configuration still leaves `CONFIGURATION` behind.

@@ -4,7 +4,8 @@
  * forms create a new practice configuration from a name, brief description and wizard id,
  * optionally with a project, while the fourth starts from an existing configuration. The remaining
  * methods pass settings, answers, and save or cancel requests straight through and return the
- * helper's results unchanged.
+ * helper's results unchanged. The only thing kept here besides the helper is a record of which
+ * settings have been handed over and not yet saved, so that callers can warn before work is lost.
  */
 package com.ibm.rmc.library.configuration.internal;
 
@@ -15,6 +16,7 @@
 import com.ibm.rmc.library.configuration.QueryConfigBuilder;
 import com.ibm.rmc.library.util.QueryConfigEditUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +27,41 @@
 public class QueryConfigBuilderImpl implements QueryConfigBuilder {
 
 	/**
-	 * The builder's only state; each builder creates its own helper instance.
+	 * The helper that does the actual work; each builder creates its own instance.
 	 */
 	private QueryConfigEditUtil queryConfigEditUtil = new QueryConfigEditUtil();
+
+	/**
+	 * The things that are lost when a builder is given up without saving.
+	 */
+	public enum Setting {
+		/** The configuration itself, created or copied by the builder and never saved. */
+		CONFIGURATION,
+		/** The tag sets to query. */
+		TAG_SETS,
+		/** The scope of the query. */
+		SCOPE,
+		/** The elements to include. */
+		INCLUDES,
+		/** The elements to exclude. */
+		EXCLUDES,
+		/** The views of the configuration. */
+		VIEWS,
+		/** The choices selected initially. */
+		INITIAL_SELECTIONS,
+		/** The output tags. */
+		OUTPUT_TAGS,
+		/** The answers the configuration was updated with. */
+		ANSWERS,
+		/** The closure flag. */
+		MAKE_CLOSURE
+	}
+
+	/**
+	 * What has been handed over since the last save or cancel. A builder starts with an unsaved
+	 * configuration, unless it works on a working copy of an existing one.
+	 */
+	private final Set<Setting> unsavedSettings = EnumSet.of(Setting.CONFIGURATION);
 
 	public QueryConfigBuilderImpl(String wizardId, String configName,
 			String configBriefDes) {
@@ -62,6 +96,8 @@
 			queryConfigEditUtil.setPreview(preview);
 		} else {
 			queryConfigEditUtil.createPracticeConfigurationWorkingCopy(existingConfig);
+			// Nothing has been modified yet, so there is nothing to save.
+			unsavedSettings.clear();
 		}
 	}
 
@@ -70,6 +106,9 @@
 	}
 
 	public void setQueryTagSets(Set<String> tagSets) throws Exception {
+		// Recorded before the call, here and in the setters below: a helper that fails halfway
+		// may already have modified the configuration.
+		unsavedSettings.add(Setting.TAG_SETS);
 		queryConfigEditUtil.setQueryTagSets(tagSets);
 	}
 
@@ -81,34 +120,41 @@
 	}
 
 	public void setQueryScope(IElementDef elementDef) {
+		unsavedSettings.add(Setting.SCOPE);
 		queryConfigEditUtil.setQueryScope(elementDef);
 	}
 
 	public void setIncludes(IElementDef elementDef) throws Exception {
+		unsavedSettings.add(Setting.INCLUDES);
 		queryConfigEditUtil.setIncludes(elementDef);
 
 	}
 
 	public void setExcludes(IElementDef elementDef) throws Exception {
+		unsavedSettings.add(Setting.EXCLUDES);
 		queryConfigEditUtil.setExcludes(elementDef);
 	}
 
 	public void setViews(IElementDef elementDef) throws Exception {
+		unsavedSettings.add(Setting.VIEWS);
 		queryConfigEditUtil.setViews(elementDef);
 	}
 
 	public void setInitialSelections(
 			List<? extends IQuerySelectionDef> selectedChoices)
 			throws Exception {
+		unsavedSettings.add(Setting.INITIAL_SELECTIONS);
 		queryConfigEditUtil.setInitialSelections(selectedChoices);
 	}
 
 	public void setOutputTags(List<String> tags) {
+		unsavedSettings.add(Setting.OUTPUT_TAGS);
 		queryConfigEditUtil.setOutputTags(tags);
 	}
 
 	public void updateConfigWithGivenAnswers(List<? extends IAnswerDef> answers, IProgressMonitor monitor)
 			throws Exception {
+		unsavedSettings.add(Setting.ANSWERS);
 		// Exceptions from the helper propagate to the caller unchanged, as in the other throwing
 		// setters.
 		queryConfigEditUtil.updateConfiguration(answers, monitor);
@@ -116,12 +162,40 @@
 
 	public void saveChanges(String defXmlString, ImplicitConfigMgr.SaveHelper saveHelper, IProgressMonitor monitor)
 			throws Exception {
-		// Passes the definition XML and SaveHelper through untouched; any exception propagates.
+		// Passes the definition XML and SaveHelper through untouched; any exception propagates
+		// and leaves the record of unsaved settings as it was.
 		queryConfigEditUtil.saveChanges(defXmlString, saveHelper, monitor);
+		unsavedSettings.clear();
 	}
 
 	public void cancelChanges(IProgressMonitor monitor) {
 		queryConfigEditUtil.cancelChanges(monitor);
+		unsavedSettings.clear();
+	}
+
+	/**
+	 * Tells whether giving up this builder now would lose anything.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !unsavedSettings.isEmpty();
+	}
+
+	/**
+	 * Returns the settings handed over since the last successful save or cancel. A setting counts
+	 * as soon as its setter is called, even if the value is the same as before; only the closure
+	 * flag is compared with its current value. The returned set is a copy.
+	 */
+	public Set<Setting> getUnsavedSettings() {
+		return EnumSet.copyOf(unsavedSettings);
+	}
+
+	/**
+	 * Declares that the settings handed over so far are already stored. Meant for callers that
+	 * load a stored definition through the setters before the user modifies anything. A
+	 * configuration that has never been saved still counts as unsaved.
+	 */
+	public void treatSettingsAsStored() {
+		unsavedSettings.retainAll(EnumSet.of(Setting.CONFIGURATION));
 	}
 
 	public List<? extends IAnswerDef> getStoredAnswers() {
@@ -140,6 +214,9 @@
 	}
 
 	public void setMakeClosure(boolean b) {
+		if (b != queryConfigEditUtil.getMakeClosure()) {
+			unsavedSettings.add(Setting.MAKE_CLOSURE);
+		}
 		queryConfigEditUtil.setMakeClosure(b);
 
 	}
